Responses are decoded with the wrong charset whenever a server writes the Content-Type header or its charset parameter in a different case (for example "content-type", or "Charset"), or quotes the charset value (charset="utf-8"). All of these forms are valid, yet each one silently falls back to ISO-8859-1 and garbles non-Latin text. The charset should be recognised in all of these forms.

Today parseNetworkResponse reads the charset inline. It calls responseHeaders.get("Content-Type") with that exact spelling, splits the value on ";", and takes the first parameter whose name equals "charset" exactly. The comment there even says the name match is case-sensitive. Header names and media type parameter names are case-insensitive, and a parameter value may be a quoted string. A response carrying "content-type" therefore probably misses the lookup whenever the header map has plain string keys. A parameter written "Charset=UTF-8" is skipped. And "charset=\"utf-8\"" passes the literal "\"utf-8\"", quotes included, to new String, which throws UnsupportedEncodingException and drops to the platform default.

I want to move the lookup into a small private static helper that takes the header map and the default charset, and call it from parseNetworkResponse. That keeps the method readable and lets the helper be exercised on its own. The helper first tries the exact "Content-Type" key, so any map that works today is served by the same lookup. Only when that returns null does it scan the entries with equalsIgnoreCase. A null key is harmless, because equalsIgnoreCase(null) is false. Parameters are still scanned from index 1 and the first charset wins, as before. The name is now compared with equalsIgnoreCase, and surrounding double quotes are stripped when the value is more than two characters long. The default "ISO-8859-1" and the UnsupportedEncodingException fallback stay where they are in parseNetworkResponse, so unknown names still end in the system default. I considered lowercasing the whole Content-Type string instead, but that would rewrite the charset value as well. Comparing only the names is narrower.

For edge cases, "charset=" with nothing after it still splits into one piece and is ignored, as today. A lone `""` is not unquoted into an empty name. Being unsupported, it falls through to the system-default path. A space around "=" is still not accepted, because the pieces are not trimmed, and that is unchanged. A null header map returns the default immediately, which matches the old null check. Nothing about getHeaders, getBody or the constructor changes, so the request queue still builds the request and logs its headers and body as before.

Take headers {"content-type": "text/html; charset=UTF-8"}. Today get("Content-Type") returns null, so the body is decoded as ISO-8859-1. With the helper, the scan finds the lowercase key and returns "UTF-8". Now take {"Content-Type": "text/plain; Charset=\"utf-8\""}. Today "Charset" fails equals and the result is ISO-8859-1. With the helper it yields "utf-8".

A test should cover exact and lowercase header keys, a mixed-case parameter name, a quoted value, a missing charset giving ISO-8859-1, and a null map.

@@ -65,32 +65,50 @@
         String parsed;
         try {
             byte[] data = response.data;
-            Map<String, String> responseHeaders = response.headers;
             // Use the charset parameter of the Content-Type header, defaulting to ISO-8859-1.
-            String charset = "ISO-8859-1";
-            if (responseHeaders != null) {
-                String contentType = responseHeaders.get("Content-Type");
-                if (contentType != null) {
-                    // For example, text/html; charset=UTF-8 splits into the media type and
-                    // charset=UTF-8. Scanning from index 1 skips the media type, and the trimmed
-                    // parameter splits into charset and UTF-8, so UTF-8 is chosen. The name match
-                    // is case-sensitive.
-                    String[] params = contentType.split(";", 0);
-                    for (int i = 1; i < params.length; i++) {
-                        String[] pair = params[i].trim().split("=", 0);
-                        if (pair.length == 2 && pair[0].equals("charset")) {
-                            charset = pair[1];
-                            break;
-                        }
-                    }
-                }
-            }
+            String charset = parseCharset(response.headers, "ISO-8859-1");
             parsed = new String(data, charset);
         } catch (UnsupportedEncodingException e) {
             /* If a compatible encoding is not found, fall back to the system string encoding. */
             parsed = new String(response.data);
         }
         return Response.success(parsed, Logger2.parseCacheHeaders(response));
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type header, or defaultCharset if there is none.
+     * For example, text/html; charset=UTF-8 splits into the media type and charset=UTF-8. Scanning
+     * from index 1 skips the media type, so UTF-8 is chosen. The header name and the parameter
+     * name match regardless of case, and a quoted value such as "utf-8" is unquoted.
+     */
+    private static String parseCharset(final Map<String, String> headers, final String defaultCharset) {
+        if (headers == null) {
+            return defaultCharset;
+        }
+        String contentType = headers.get("Content-Type");
+        if (contentType == null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                    contentType = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (contentType == null) {
+            return defaultCharset;
+        }
+        String[] params = contentType.split(";", 0);
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 0);
+            if (pair.length == 2 && pair[0].equalsIgnoreCase("charset")) {
+                String value = pair[1];
+                if (value.length() > 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return defaultCharset;
     }
 
     @Override public void deliverResponse(final Object response) {
